The login screen repeats the same view lookups in many places. The account, password and captcha fields are each looked up by id and type three times, the login button three times, the captcha image twice and the toolbar three times. The set of fields that must be filled in is also spelled out separately where changes are watched and where the button state is decided, so the two can drift apart. Each of these views, and the set of required fields, should be defined in one place. The screen must behave exactly as it does today.

The login screen finds its views by calling findViewById with an explicit type and id at every point of use. R.id.login_account, R.id.login_pass and R.id.img_capture each appear three times: when the watcher is attached, when the login click reads the text, and when afterTextChanged decides the button state. R.id.login also appears three times, and R.id.capture_pic twice. Anyone who changes an id or a view type has to find every copy.

The repetition of the field set matters more than the length of the lines. The three addTextChangedListener calls say which fields are watched, and the condition in afterTextChanged says which fields must be non-empty. These are the same three fields, but nothing ties the two places together. If a fourth field were added to the condition but not to the watcher calls, editing that field last would leave the button in its old state.

I want one definition per view and one definition of the required set. Private read-only properties with getters suit this: accountField, passField, captchaField, captchaImage and loginButton each hold their id and type once. On top of them, inputFields returns the three text fields as a list. The setup code can then attach the watcher by iterating over that list, and the watcher can test the same list.

The getters perform the lookup on every access, and that is deliberate. A fragment instance can lose its view and later receive a new one, and AuthActivity gets its LoginFragment through injection, so one instance probably lives across more than one view. With by lazy, the first EditText found would be kept, and after the view is recreated the code would read fields that are no longer on screen. The present code looks its views up afresh each time, and the getters keep that property.

A set of lateinit fields assigned in onViewCreated would also work, but it adds state that has to be kept in step with the view. The old views would stay referenced after the view is destroyed unless something cleared them. It would also change what happens when a field is read without a view, since the failure would no longer come from requireView. The cost of repeated findViewById calls on a small login form does not justify any of that.

The toolbar is a different case, because it is only needed during setup. The three consecutive lookups of R.id.common_toolbar become one local variable, and no property is needed. I avoid an apply block there because resources inside it would resolve to the toolbar's own resources rather than the fragment's. The colour would almost certainly be the same, but a plain local keeps the expression resources.getColor(R.color._ff702b) meaning exactly what it means now.

The watcher needs some care about the missing view. Today view?.findViewById skips the whole update when the fragment has no view, and the field lookups inside let then use requireView. Since loginButton and inputFields both go through requireView, they would throw in that situation. I therefore keep the guard as an explicit early return when view is null, and set isEnabled only after it. The comment there has to change too, because it describes the safe call that goes away.

Two small differences remain inside the watcher. The present condition uses &&, so it stops looking up fields at the first empty one, whereas building inputFields finds all three before all tests them. The lookups have no side effects, so the result is the same. The present code would also silently skip a missing login button, while the new code would throw. That cannot newly break this screen, because the setup code already sets isEnabled on that same button without any null check.

As an example, take an account of "user01", a password of "secret" and an empty captcha. The present condition evaluates to true && true && false, so the button is disabled. With the list, all returns false at the third element, and the button is disabled as well. Once the captcha becomes "7k2f", both forms give true and the button is enabled. If the captcha is a single space, both forms also give true, because isNotEmpty counts whitespace as content.

The login click keeps its argument order and its raw text. It still passes the account, the password and the captcha through text.toString() without trimming, so an account typed as "user01 " reaches the presenter with its trailing space, now as before. The arguments also remain inside the safe call on mPresenter, so with no presenter set the fields are not read at all. The explicit isEnabled = false during setup stays, since the watcher reacts only to later edits.

The surface seen by other code does not move. The new properties are private, while mPresenter and textWatcher keep their names, types and visibility. The constructor is not involved, so LoginFragment_Factory can go on calling new LoginFragment() as it does today. None of the getters runs during construction, which matters because requireView would throw at that point. No new import is needed, since EditText, ImageView and AppCompatButton are already used by the present lookups.

A test should pin down the button state for each combination that leaves one field empty, and for all three filled in, including clearing a field after the button has been enabled. It should check that login receives the three texts in order and untrimmed. A further case should destroy and recreate the view on the same instance, then type into the new fields and expect the new button to react. Finally, calling afterTextChanged on textWatcher while the fragment has no view should do nothing rather than throw.

@@ -34,6 +34,33 @@
      */
     var mPresenter: AuthContract.Presenter? = null
 
+    /**
+     * These views are looked up on every access and never stored, because the fragment can be given
+     * a new view after onDestroyView. Like requireView, they throw while there is no view.
+     */
+    private val accountField: EditText
+        get() = requireView().findViewById(R.id.login_account)
+
+    private val passField: EditText
+        get() = requireView().findViewById(R.id.login_pass)
+
+    // Takes the characters that the user reads from captchaImage.
+    private val captchaField: EditText
+        get() = requireView().findViewById(R.id.img_capture)
+
+    private val captchaImage: ImageView
+        get() = requireView().findViewById(R.id.capture_pic)
+
+    private val loginButton: AppCompatButton
+        get() = requireView().findViewById(R.id.login)
+
+    /**
+     * The fields that must all be filled in before login is possible. The same list decides which
+     * fields are watched and which are checked.
+     */
+    private val inputFields: List<EditText>
+        get() = listOf(accountField, passField, captchaField)
+
     override fun setPresenter(presenter: AuthContract.Presenter?) {
         this.mPresenter = presenter
     }
@@ -56,17 +83,16 @@
                 mPresenter?.showReset(1 == i) }, DialogInterface.OnClickListener { di, _ -> di.dismiss() })
         }
 
-        requireView().findViewById<Toolbar>(R.id.common_toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
-        requireView().findViewById<Toolbar>(R.id.common_toolbar).setBackgroundColor(resources.getColor(R.color._ff702b))
-        requireView().findViewById<Toolbar>(R.id.common_toolbar).setNavigationIcon(R.drawable.icon_back_light)
+        val toolbar = requireView().findViewById<Toolbar>(R.id.common_toolbar)
+        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        toolbar.setBackgroundColor(resources.getColor(R.color._ff702b))
+        toolbar.setNavigationIcon(R.drawable.icon_back_light)
         requireView().findViewById<TextView>(R.id.common_toolbar_title).setTextColor(Color.WHITE)
 
-        requireView().findViewById<EditText>(R.id.login_account).addTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.login_pass).addTextChangedListener(textWatcher)
         // All three fields share one watcher, so an edit in any of them rechecks all three.
-        requireView().findViewById<EditText>(R.id.img_capture).addTextChangedListener(textWatcher)
+        inputFields.forEach { it.addTextChangedListener(textWatcher) }
 
-        requireView().findViewById<ImageView>(R.id.capture_pic).setOnClickListener {
+        captchaImage.setOnClickListener {
             loadCaptcha()
         }
 
@@ -76,13 +102,13 @@
 
         // Starts disabled because the fields begin empty and the watcher only reacts to later
         // edits.
-        requireView().findViewById<AppCompatButton>(R.id.login).isEnabled = false
-        requireView().findViewById<AppCompatButton>(R.id.login).setOnClickListener {
+        loginButton.isEnabled = false
+        loginButton.setOnClickListener {
             // Passes the raw text of account, password and captcha in that order, without
             // trimming.
-            mPresenter?.login(requireView().findViewById<EditText>(R.id.login_account).text.toString(),
-                    requireView().findViewById<EditText>(R.id.login_pass).text.toString(),
-                    requireView().findViewById<EditText>(R.id.img_capture).text.toString())
+            mPresenter?.login(accountField.text.toString(),
+                    passField.text.toString(),
+                    captchaField.text.toString())
         }
     }
 
@@ -90,13 +116,12 @@
     val textWatcher: TextWatcher = object : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
-            // view?. skips the update when no view exists; once the button is found, the field
-            // lookups use requireView.
-            view?.findViewById<AppCompatButton>(R.id.login)?.let {
-                it.isEnabled = requireView().findViewById<EditText>(R.id.login_account).text.isNotEmpty() &&
-                        requireView().findViewById<EditText>(R.id.login_pass).text.isNotEmpty() &&
-                        requireView().findViewById<EditText>(R.id.img_capture).text.isNotEmpty()
+            // Skips the update when no view exists, because loginButton and inputFields both
+            // need one.
+            if (view == null) {
+                return
             }
+            loginButton.isEnabled = inputFields.all { it.text.isNotEmpty() }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,7 +144,7 @@
                     .load(it.authRegUrl())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .into(requireView().findViewById<ImageView>(R.id.capture_pic))
+                    .into(captchaImage)
         }
     }
 
